When the region and city list is searched, the rows that remain look exactly as they did before, so nothing shows why a title matched. In a long list this makes results slow to scan. Show the first matching part of each row's title in bold, ignoring case as the search does. The "г. " prefix on cities must not count as a match, and an empty search should leave titles plain.

At the moment filter uses its text argument only inside the predicate `it.title.contains(text, true)` and then forgets it. When a row is bound, titleTv receives a plain string, either `"г. ${location.title}"` or `location.title.toString()`. Nothing at bind time knows what was searched for, so a match in the middle of a title looks the same as any other text. The adapter therefore has to remember the query, and the title has to carry styling.

I keep the query in a private property that filter sets before it rebuilds the list. The notifyDataSetChanged call that already ends filter rebinds the visible rows, so the bold part follows each new query without any extra notification. Storing a match range on each LocationModel is the alternative, but the query is state of this list, not of a location, and a stored range would have to be cleared on every search. The signature of filter stays as it is: LoginLocationDistrictFragment passes it the trimmed search text and also calls it with an empty string, and both calls keep working.

The styling goes into a small helper that takes the title and an optional prefix. It searches only the title and then shifts the result by the prefix length. Searching the finished string would be shorter but wrong for cities. With the query "г" and the city title "Белгород", the row shows plain "г. Белгород" today. A search over the whole string would mark the "г" of the prefix at index 0, which is not what made the row match. With the helper, the match is at index 3 of the title, the prefix is 3 characters long, and the span covers 6 to 7, which is the "г" inside the name. For the query "ор" and the city title "Орёл", the span covers 3 to 5, so "Ор" is bold although the case differs.

An empty query needs its own check, because indexOf finds an empty string at position 0 and would produce a zero-length span. With the check, titles stay plain before the first search and after the search is cleared. Only the first occurrence is marked, which is enough to explain the match. The characters of the title do not change, so any code that reads titleTv.text and converts it to a string still gets the same value, including the city prefix. Bold only stands out if the row layout does not already set the title in bold, and that still has to be checked on a device.

A test should pin down the span bounds for a city and for a region, the query "г" on a city whose name also contains that letter, a match in different case, and the absence of spans for an empty query. It should also check that the title's string value is the same with and without a query.

@@ -8,6 +8,10 @@
 package com.beldalin.business.adapters.location
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,31 @@
         notifyDataSetChanged()
     }
 
+    /** The text last passed to filter. Rows show its first match in their title in bold. */
+    private var query: String = ""
+
+    /**
+     * Returns prefix followed by title, with the first match of query in bold. Only title is
+     * searched, as in filter, so a prefix such as "г. " is never marked.
+     */
+    private fun highlightMatch(title: String, prefix: String = ""): CharSequence {
+        val result = SpannableString(prefix + title)
+        val matchIndex = title.indexOf(query, ignoreCase = true)
+        if (query.isNotEmpty() && matchIndex >= 0) {
+            val start = prefix.length + matchIndex
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
+        query = text
         locations.clear()
         locations.addAll(tempLocations.filter {
             it.title.contains(text, true)
@@ -80,10 +107,10 @@
 
         fun bind(location: LocationModel) {
             if (location.type == "city") {
-                titleTv.text = "г. ${location.title}"
+                titleTv.text = highlightMatch(location.title.toString(), "г. ")
                 arrow.visibility = View.GONE
             } else {
-                titleTv.text = location.title.toString()
+                titleTv.text = highlightMatch(location.title.toString())
                 arrow.visibility = View.VISIBLE
             }
 
